The QR setup step of mobile cash withdrawal lets a user retry a failed scan forever. Every duplicate code, timeout or camera error brings back the same "try again" dialog, and nothing ever ends the attempt. The only exit is for the user to give up and cancel by hand. At an ATM this keeps a withdrawal staged indefinitely.

After a small, fixed number of failed scans on this screen, the transaction should be cancelled automatically. The user should see the usual "transaction cancelled" message and be returned home. The count must survive activity recreation.

Today `onActivityResult` treats a result code of 11 as a failed capture. It checks three extras in a fixed order: a double scan, then a local timeout, then a non-empty reader error string. Each one removes its extra and calls `showConfirmationDialog` with a "try again" positive button and a cancel negative button. Confirming posts a `DialogConfirmationEvent` with value 1 or 2, and `onDialogConfirmationEvent` relaunches `MCWQRCodeCaptureActivity` with request code 31. Rejecting only clears `dialogOpen`, and the user stays on the screen and can start another scan. Nothing in this loop ever stops it.

The timeout branch is the only place that notices repetition. It uses the `KEY_MCW_SCAN_TIMED_OUT` session flag to switch from `mcw_qr_timeout_retry` to `mcw_qr_timeout_second_msg`. That only changes wording, and it only covers timeouts. A camera that keeps failing, or a user who keeps presenting the same code, gets the same retry dialog every time. Meanwhile the staged transaction stays alive.

I want a per-screen failure budget. I will add a public constant `MAX_FAILED_SCANS`, set to 3, next to `INITIAL_STATE`, and a public `failedScanCount` field next to the other state fields. Each recognised failure raises the count. When the count reaches the limit, the screen stops offering a retry and cancels instead.

The cancellation should look exactly like the one the user can trigger by hand. `onMCWCancel` already builds that dialog: no title, the `mcw_transaction_cancelled` message, a single `mcw_ok_dialog_btn` button, and a no-argument `DialogConfirmationEvent`. I will move that dialog construction into a `showTransactionCancelledDialog` method so both paths share it. `onMCWCancel` keeps its order: clear staged data, track `MCW_AT_ATM_CANCELLED`, then show the dialog.

The no-argument event is what `onMCWCancel` already relies on to reach the navigate-home branch of `onDialogConfirmationEvent`. Its value is therefore probably neither 1 nor 2. Pressing OK on the limit dialog then goes through `NavigationRouter.Companion.navigateHome` and finishes the screen, as a manual cancel does.

The counting itself goes into a helper, `registerFailedScan`. It increments `failedScanCount`. Below the limit it returns false and the branch carries on as before. At or above the limit it calls `McwTransactionManager.clearMcwStaged()`, shows the cancellation dialog and returns true, and the calling branch then returns without showing its retry dialog.

I considered putting the check once, before the three branches. That would not work, because a result with code 11 can carry none of the three extras, or an empty reader error string. In that case nothing is shown today, and it should not use up a retry. So each branch calls the helper right after it removes its extra, which is the point where the failure is known to be real.

In the timeout branch the call comes after `trackState(MCW_QR_CODE_SCAN_TIMEOUT)` and the extra removal, so the timeout is still tracked. It comes before the session-flag logic, so a timeout that hits the limit does not touch `KEY_MCW_SCAN_TIMED_OUT`.

I will not track `MCW_AT_ATM_CANCELLED` for the automatic path. That state marks a user pressing cancel, and reusing it would blur the analytics. The timeout already has its own tracking.

Persistence follows the `dialogOpen` pattern. `onSaveInstanceState` writes the count under `LOCAL_FAILED_SCAN_COUNT`. `onCreate` reads it back with a default of 0 when there is a saved bundle, and starts at 0 otherwise. Without this, rotating the device while the capture activity is in front would quietly grant a fresh budget. A new visit to the screen starts from zero, because `onCreate` runs without a bundle.

Two examples. First, three reader errors in a row. Today each one shows the `mcw_qr_camera_error` dialog with event value 2, and the third is no different. With the change, the first two still show that dialog and the counts become 1 and 2. On the third the count reaches 3, which is not below `MAX_FAILED_SCANS`. Staged data is cleared, the cancelled message with OK appears, and confirming navigates home.

Second, three timeouts in a row with a session present. Today the messages are `mcw_qr_timeout_retry`, then `mcw_qr_timeout_second_msg`, then `mcw_qr_timeout_second_msg` again. With the change the first two are the same, and the third becomes the cancellation dialog. Mixed failures share one budget: for example a duplicate code, then a timeout, then a camera error ends in cancellation on the camera error.

There is an edge case in `dialogOpen`. If a dialog were somehow already open when the limit is reached, `showTransactionCancelledDialog` would skip showing a second one, as `showConfirmationDialog` and `onMCWCancel` already do. Staged data is still cleared in that case. That matches how `onMCWCancel` behaves when a dialog is up, so I keep it consistent rather than adding a special case. A successful result still forwards to `MCWServiceActivity` and finishes the screen before any counting, so success needs no reset.

The header comment must now say that failures turn into retry dialogs only until the limit, and the comment in `onMCWCancel` about the `dialogOpen` check needs to mention the helper. Public names stay as they are. `MCWQRCodeCaptureActivity` still just builds an intent for this class, and the setup listener still receives the activity.

A test should pin down several things. Results with code 11 and a reader error string give retry dialogs on the first and second failures and the cancellation dialog on the third. Staged data is cleared exactly at that point. A result with code 11 and no recognised extra leaves the count unchanged. A count restored from the bundle as 2 cancels on the very next failure.

@@ -2,7 +2,8 @@
  * Runs the QR setup step of a mobile cash withdrawal. It shows the setup layout and launches
  * MCWQRCodeCaptureActivity with request code 31 when a scan starts or a retry is confirmed. The
  * capture result is either forwarded to MCWServiceActivity on success or turned into a
- * retry/cancel dialog on failure. The dialogOpen flag, saved across recreation, keeps at most one
+ * retry/cancel dialog on failure, until MAX_FAILED_SCANS failures have been counted, after which the
+ * transaction is cancelled instead. The dialogOpen flag, saved across recreation, keeps at most one
  * dialog on screen, and the dialog's confirmation and rejection events clear it. Event-bus
  * registration is added in onResume and removed in onPause, so subscriber methods only run while
  * the screen is in the foreground.
@@ -44,7 +45,17 @@
 
 public class MCWQRSetupActivity extends MCWQRSetupActivityBase {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Number of failed scans (duplicate code, timeout or reader error) this screen accepts before it
+     * cancels the transaction instead of offering another retry.
+     */
+    public static final int MAX_FAILED_SCANS = 3;
     public WeakActivityHandler handler;
+    /**
+     * Failed scans counted on this screen; persisted under LOCAL_FAILED_SCAN_COUNT so recreation
+     * does not reset the budget.
+     */
+    public int failedScanCount;
     /**
      * Set when a dialog is shown and cleared by either dialog event; it guards
      * showConfirmationDialog and onMCWCancel against stacking dialogs and is persisted under
@@ -114,6 +125,10 @@
         }
 
         this.dialogOpen = flag;
+        // The failure count is restored the same way, so recreation does not grant fresh retries.
+        this.failedScanCount = savedInstanceState != null
+                ? savedInstanceState.getInt("LOCAL_FAILED_SCAN_COUNT", 0)
+                : 0;
         // Each creation resets the shared session flow state to IDLE with a null first argument.
         SessionManager.getInstance().rdcFlowState = new MCWServiceStatus(null, MCWServiceState.IDLE);
         this.handler = new WeakActivityHandler();
@@ -143,6 +158,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("LOCAL_DIALOG_OPEN", this.dialogOpen);
+        bundle.putInt("LOCAL_FAILED_SCAN_COUNT", this.failedScanCount);
     }
 
     @Override
@@ -215,17 +231,26 @@
             return;
         }
         // For code 11 the extras are tested in a fixed order: double scan, then timeout, then
-        // reader error. Each extra is removed once read.
+        // reader error. Each extra is removed once read, and each recognised failure counts
+        // towards MAX_FAILED_SCANS.
         if (resultCode != 11) return;
 
         Intent dataLocal = data;
         if (dataLocal.getBooleanExtra("DOUBLE_SCAN_ERROR_EVENT", false)) {
             dataLocal.removeExtra("DOUBLE_SCAN_ERROR_EVENT");
+            // A failure that reaches the limit shows the cancellation message instead of a retry.
+            if (this.registerFailedScan()) {
+                return;
+            }
             // Both buttons carry value 1: confirming rescans, rejecting just closes the dialog.
             this.showConfirmationDialog(Utils.getStringResource(R.string.mcw_duplicate_qr_code_title), Utils.getStringResource(R.string.mcw_duplicate_qr_code), Utils.getStringResource(R.string.mcw_try_again_btn), new DialogConfirmationEvent(1), Utils.getStringResource(R.string.mcw_cancel_dialog_btn), new DialogRejectionEvent(1));
         } else if (dataLocal.getBooleanExtra("LOCAL_TIMEOUT_EVENT", false)) {
             AnalyticsTracker.trackState(IfsAppState.MCW_QR_CODE_SCAN_TIMEOUT);
             dataLocal.removeExtra("LOCAL_TIMEOUT_EVENT");
+            // Checked before the session flag, so a timeout that reaches the limit leaves it as is.
+            if (this.registerFailedScan()) {
+                return;
+            }
             String title = Utils.getStringResource(R.string.mcw_qr_unread_title);
             String positiveLabel = Utils.getStringResource(R.string.mcw_try_again_btn);
             String negativeLabel = Utils.getStringResource(R.string.mcw_cancel_dialog_btn);
@@ -254,6 +279,9 @@
             // it uses event value 2.
             if (!TextUtils.isEmpty(dataLocal.getStringExtra("LOCAL_READER_ERROR_EVENT"))) {
                 dataLocal.removeExtra("LOCAL_READER_ERROR_EVENT");
+                if (this.registerFailedScan()) {
+                    return;
+                }
                 String title = Utils.getStringResource(R.string.mcw_qr_unread_title);
                 String positiveLabel = Utils.getStringResource(R.string.mcw_try_again_btn);
                 String negativeLabel = Utils.getStringResource(R.string.mcw_cancel_dialog_btn);
@@ -301,13 +329,36 @@
     }
 
     public void onMCWCancel(View view) {
-        // Staged data is cleared and the cancel tracked before the dialogOpen check, so both
-        // happen even when a dialog is already showing.
+        // Staged data is cleared and the cancel tracked before the dialog helper's dialogOpen
+        // check, so both happen even when a dialog is already showing.
         McwTransactionManager.clearMcwStaged();
         AnalyticsTracker.trackState(IfsAppState.MCW_AT_ATM_CANCELLED);
+        this.showTransactionCancelledDialog();
+    }
+
+    /**
+     * Counts one failed scan. Below MAX_FAILED_SCANS it returns false and the caller shows its
+     * retry dialog. Once the limit is reached, staged data is cleared and the transaction-cancelled
+     * message is shown instead, and it returns true. The user-initiated cancel state is not tracked
+     * here.
+     */
+    public final boolean registerFailedScan() {
+        this.failedScanCount++;
+        if (this.failedScanCount < MAX_FAILED_SCANS) {
+            return false;
+        }
+
+        McwTransactionManager.clearMcwStaged();
+        this.showTransactionCancelledDialog();
+        return true;
+    }
+
+    /**
+     * Shows a single-button message with no title; pressing OK posts a DialogConfirmationEvent
+     * that onDialogConfirmationEvent handles by its value. Does nothing while a dialog is open.
+     */
+    public final void showTransactionCancelledDialog() {
         String message = Utils.getStringResource(R.string.mcw_transaction_cancelled);
-        // Shows a single-button message with no title; pressing OK posts a DialogConfirmationEvent
-        // that onDialogConfirmationEvent handles by its value.
         if (!this.dialogOpen) {
             this.dialogOpen = true;
             String positiveLabel = Utils.getStringResource(R.string.mcw_ok_dialog_btn);
